On the refill order details screen, one touch of the switch is enough to stop a recurring medicine refill: the disable request goes out at once, so a stray tap can interrupt a patient's supply. Turning a refill off should first ask the user to confirm, in a dialog that identifies the order by refill number, patient and cycle. Backing out in any way must send nothing and leave the refill on. An unanswered question should come back if the screen is recreated, for example by rotation. Turning a refill on should stay immediate. Use only texts the app already has.

The switch listener in `setOrderDetailsToView` has only one condition. If `isRevertingRefillSwitch` is false, it calls `requestToEnableOrDisableMedicineRefill` with the new checked state. Both directions are therefore treated alike, and a single accidental touch on an enabled refill sends the disable request straight away.

The two directions do not carry the same risk. Turning a refill on by mistake is quickly noticed and can be undone with the same switch. Turning it off by mistake is quiet, and the user probably finds out only when a delivery does not arrive. I therefore want a question before the disable request and no extra step before the enable request. Asking in both directions would mostly teach people to dismiss the dialog without reading it.

The listener is the right place for the split, because it already separates real changes from rollbacks. When `isChecked` is true, it calls the request method as it does today. When `isChecked` is false, it calls a new method, `confirmRefillDisable`, which shows an `AlertDialog` and sends the request only from the positive button. I could put the question inside `requestToEnableOrDisableMedicineRefill`, but then a method whose job is to send would sometimes not send. Keeping it in the listener leaves the request code and its failure handling alone.

By the time the listener runs, the switch has already moved to off. If the user refuses, it has to go back on without the listener treating that as a new change. `revertRefillSwitch` exists for exactly this purpose: it flips the switch back while `isRevertingRefillSwitch` is raised. Calling it with `false` describes a disable that did not happen, which is the same meaning it has after a failed request. A second flag for refusals would only duplicate it.

There are several ways to refuse, and they do not all reach the same callback. The back button and a touch outside the dialog trigger the cancel listener, but pressing the negative button only dismisses the dialog. If I set only the cancel listener, pressing Cancel would leave the switch showing off while the refill is still on. Both callbacks therefore call `revertRefillSwitch(false)`. A dismiss from code triggers neither of them, and that is useful when the activity is being destroyed.

The wording needs some care, because a dedicated question would need a new string resource with its translations. The existing resources are enough: `refill_order_details` serves as the title, `str_disable` labels the positive button, and the platform's own cancel text labels the negative one. The message consists of the refill number, the patient name and the cycle, each on its own line. That helps more than a generic "are you sure", because a user with several refills can see which one is about to stop.

The cycle text is currently built inline for `txtRefill` from `str_every`, `refill_cycle` and `str_days`. The dialog needs the same phrase, so I move it into `getRefillCycleText` and use it in both places. The text on the screen keeps the same parts in the same order. If the refill number or the patient name is null or empty, the dialog drops that line, so the message never contains a blank row or the word null for those two fields.

Take an order with `refill_no` "RF-102", `patient_name` "Asha", `refill_cycle` 30 and a main status of "enable". The switch is bound as checked. Today, tapping it gives `isChecked` = false and the disable request goes out immediately. With the new listener, the same tap opens a dialog whose message is "RF-102", then "Asha", then the every-30-days phrase. Pressing the `str_disable` button sends the request with `false`, while pressing Cancel or going back sends nothing and the switch returns to checked. For the same order with a status of "disable", a tap gives `isChecked` = true and the request leaves at once, as it does now.

Rotation is the less obvious case. An `AlertDialog` shown directly from an activity does not survive recreation, and one that is still open when its activity is destroyed leaks its window. I keep a reference in `disableRefillDialog` and dismiss it in `onDestroy`. Without anything further, the question would vanish and the new screen would show the switch on again, which is safe but confusing. So `onSaveInstanceState` records whether the dialog is open, and `onCreate` reads that value back before `initComponents` starts the load.

The dialog cannot reopen in `onCreate` itself, because its message needs the order record, which arrives only with the details response. The flag therefore waits until `setOrderDetailsToView` has bound the switch and attached the listener. At that point, `reopenDisableRefillDialog` unchecks the switch, and the listener opens the question exactly as a tap would. If the reloaded status shows that the refill is already off, the switch is unchecked, there is nothing left to ask, and the flag is simply dropped. The same applies when the order comes back without a status and the switch is hidden.

Two timing details follow from this. A second rotation can happen before the details arrive, when no dialog is open yet but the question is still due. For that reason the saved value is true if either the dialog is showing or the flag is still set. A response can also reach an activity that is already finishing or destroyed, and showing a dialog there would throw an exception. `reopenDisableRefillDialog` checks `isFinishing` and `isDestroyed` first. A dialog opened by a tap does not need that check, because a tap requires a live window.

The class comment at the top says that the listener sends the enable or disable request, which is no longer the whole story, so it has to describe the confirmation, the refusal and the reopening. The comment on `isRevertingRefillSwitch` should also say that a rollback must not open the dialog. Nothing changes for whoever starts this screen: `RefillOrderListActivity` refers to it by class, and the new state lives only in the saved instance bundle, not in the intent.

A test should bind an enabled order, uncheck the switch and verify that no request is sent while the dialog is open. Confirming should send exactly one disable request. Cancel, back and an outside touch should each send none, leave the switch checked and not open a second dialog, because the last point proves that the rollback flag still does its work. Checking the switch on a disabled order should send one enable request with no dialog.

For recreation, the test should recreate the activity with the dialog open, deliver an enabled order and expect the dialog to return with the switch unchecked and no request sent. Repeating that with a disabled order should show no dialog. It is also worth recreating twice before the response arrives, since that is the case that depends on the flag being saved again. `BaseActivity` probably has no conflicting override of `onSaveInstanceState` or `onDestroy`, but I still have to check that; both overrides call through to `super` in any case.

@@ -4,12 +4,15 @@
  * lists, then asks for the details only when a connection is present. The success callback fills
  * the medicine, order, address and prescription sections, hiding each one that comes back null or
  * empty. setOrderDetailsToView binds the switch from the first order record and attaches a
- * listener that sends the enable or disable request. When that request fails, revertRefillSwitch
- * flips the switch back while isRevertingRefillSwitch is raised, so the listener ignores the
- * change.
+ * listener. Turning the refill on sends the enable request at once, while turning it off first
+ * opens a dialog that names the order, and the disable request is sent only after the user
+ * confirms. When a request fails or the user backs out of the dialog, revertRefillSwitch flips the
+ * switch back while isRevertingRefillSwitch is raised, so the listener ignores the change. A
+ * dialog that is open when the activity is recreated opens again once the details are loaded.
  */
 package com.talvaLin.kotlin.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
@@ -47,9 +50,26 @@
     private lateinit var binding: ActivityRefillOrderDetailsBinding
     /**
      * True only while revertRefillSwitch changes the switch; the switch listener checks it so that
-     * a rollback does not send another enable or disable request.
+     * a rollback neither sends another enable or disable request nor opens the disable dialog.
      */
     private var isRevertingRefillSwitch = false
+
+    /**
+     * The dialog that asks before a refill is turned off. It is kept so that its state can be
+     * saved and so that it can be dismissed together with the activity.
+     */
+    private var disableRefillDialog: AlertDialog? = null
+
+    /**
+     * True after a recreation that interrupted the disable dialog, until the order details have
+     * been loaded and the question can be asked again.
+     */
+    private var shouldReopenDisableDialog = false
+
+    private companion object {
+        /** Saved state key that tells whether the disable dialog was waiting for an answer. */
+        const val STATE_DISABLE_DIALOG_OPEN = "disable_dialog_open"
+    }
 
     override fun onResumeCalled() {
     }
@@ -59,7 +79,27 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before initComponents, because that starts the request whose result uses the flag.
+        shouldReopenDisableDialog =
+            savedInstanceState?.getBoolean(STATE_DISABLE_DIALOG_OPEN, false) ?: false
         initComponents()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The flag is still set when the activity is recreated again before the details arrive, so
+        // the question is not lost in that case either.
+        outState.putBoolean(
+            STATE_DISABLE_DIALOG_OPEN,
+            shouldReopenDisableDialog || disableRefillDialog?.isShowing == true
+        )
+    }
+
+    override fun onDestroy() {
+        // dismiss does not call the cancel listener, so the switch is left alone here.
+        disableRefillDialog?.dismiss()
+        disableRefillDialog = null
+        super.onDestroy()
     }
 
     private fun initComponents() {
@@ -165,6 +205,54 @@
         isRevertingRefillSwitch = false
     }
 
+    /**
+     * Asks the user to confirm before the refill is turned off. The switch already shows the off
+     * state at this point, so every way of refusing has to put it back on.
+     */
+    private fun confirmRefillDisable(refillOrderDetail: RefillOrderDetail) {
+        // The refill number and the patient name are left out when the server did not send them.
+        val message = listOf(
+            refillOrderDetail.refill_no,
+            refillOrderDetail.patient_name,
+            getRefillCycleText(refillOrderDetail)
+        ).filter { !TextUtils.isEmpty(it) }.joinToString("\n")
+
+        disableRefillDialog = AlertDialog.Builder(mContext)
+            .setTitle(getString(R.string.refill_order_details))
+            .setMessage(message)
+            .setPositiveButton(getString(R.string.str_disable)) { _, _ ->
+                requestToEnableOrDisableMedicineRefill(false)
+            }
+            // The negative button only dismisses the dialog, so it needs its own rollback next to
+            // the cancel listener, which covers the back button and a touch outside.
+            .setNegativeButton(getString(android.R.string.cancel)) { _, _ ->
+                revertRefillSwitch(false)
+            }
+            .setOnCancelListener { revertRefillSwitch(false) }
+            .show()
+    }
+
+    /**
+     * Asks the disable question again if a recreation interrupted it. Unchecking the switch calls
+     * the change listener, which opens the dialog just as a tap would.
+     */
+    private fun reopenDisableRefillDialog() {
+        // The details can arrive after the activity is gone, and no dialog can be shown then.
+        if (!shouldReopenDisableDialog || isFinishing || isDestroyed) {
+            return
+        }
+        shouldReopenDisableDialog = false
+        // If the refill has been turned off in the meantime, there is nothing left to confirm.
+        if (binding.switchEnable.isChecked) {
+            binding.switchEnable.isChecked = false
+        }
+    }
+
+    /** The refill cycle as shown both on the screen and in the disable dialog. */
+    private fun getRefillCycleText(refillOrderDetail: RefillOrderDetail): String {
+        return "${getString(R.string.str_every)} ${refillOrderDetail.refill_cycle} ${getString(R.string.str_days)}"
+    }
+
     private fun requestToGetRefillOrderDetails() {
         val callApi = RetrofitBuilder(mContext).getRetrofit.userRefillOrderDetails(
             intent.getStringExtra("refill_order_id")
@@ -246,7 +334,7 @@
             if (orderStatus != null && !TextUtils.isEmpty(orderStatus)) View.VISIBLE else View.GONE
         // For example, a refill_cycle of 30 shows the str_every text, then 30, then the str_days
         // text.
-        binding.txtRefill.text = "${getString(R.string.str_every)} ${refillOrderDetail.refill_cycle} ${getString(R.string.str_days)}"
+        binding.txtRefill.text = getRefillCycleText(refillOrderDetail)
 
 
         // "yes" in any case picks we_will_deliver_1 and hides the comment. Any other value,
@@ -290,16 +378,23 @@
             binding.switchEnable.visibility = View.VISIBLE
             binding.switchEnable.setOnCheckedChangeListener { _: CompoundButton?, isChecked: Boolean ->
                 if (!isRevertingRefillSwitch) {
-                    requestToEnableOrDisableMedicineRefill(
-                        isChecked
-                    )
-                }
-            }
+                    // Only turning the refill off needs a confirmation, because a stray tap would
+                    // otherwise stop the deliveries unnoticed.
+                    if (isChecked) {
+                        requestToEnableOrDisableMedicineRefill(isChecked)
+                    } else {
+                        confirmRefillDisable(refillOrderDetail)
+                    }
+                }
+            }
+            // This has to follow the listener, because the listener is what opens the dialog.
+            reopenDisableRefillDialog()
         } else {
             binding.switchEnable.visibility = View.GONE
             // Without a status the switch is hidden and its listener is removed, so no request can
-            // be sent.
+            // be sent and an interrupted disable question is dropped.
             binding.switchEnable.setOnCheckedChangeListener(null)
+            shouldReopenDisableDialog = false
         }
     }
 }
